While the watch syncs, the home page pushes a progress value into the top strip on every step. Each update currently rebuilds the whole strip: it reformats the syncing text, resets the action text, visibility and click listener, and re-sets the help visibility, even when the strip is already showing the syncing state and the number has not changed. Each text reset can cost a relayout, and sync updates come in quick bursts. Progress updates should only touch what actually changed. The visible behaviour for every state, and for listeners set later, must stay exactly as it is.

The strip has one private `show` method that every public state method goes through. `show` sets the strip visible, sets the state text, sets the action text (null for states without an action), hides the action when there is none, swaps the action's click listener, and toggles the help link. `setSyncProgress` formats `R.string.tick_syncing` with the progress and hands the result to `show` together with a null action, a null listener and no help. So every progress tick repeats all of that work, even though only one number in one text view has changed.

Progress is the one input that arrives often. The home card forwards each progress value it gets straight to `setSyncProgress`, so a sync streams many calls in a row. Each call does two things. It runs a formatted `getString`. It also calls `setText` twice: once on the state view, and once on the action view with null. A `TextView.setText` call usually means the view has to be measured and laid out again. Calling `setText(null)` on a view that already holds empty text is pure waste. A repeated progress value, say 41 followed by 41, still formats and lays out the same text again.

I want two improvements, and the second rests on the strip knowing which state it is showing. First, `show` should skip `setText` when the text view already holds the same characters. Second, `setSyncProgress` should take a short path when the syncing text is already on screen: compare the new number with the last one shown, do nothing if they match, and otherwise rewrite only the state view. When coming from any other state it still goes through the full `show`, because the action, listener and help link may need to change.

Knowing the current state also helps the two listener setters. `setOnConnectListener` and `setOnReConnectListener` decide whether to attach the listener at once by fetching a string resource and comparing it with the action view's text. That works, but it infers the state from what happens to be displayed. With an explicit state field, `show` records which state it drew, and the setters can ask that directly. The result is the same in every case. The connect link is on screen exactly when `showUnConnect` ran last, and the reconnect link exactly when `showConnectFail` ran last. In every other state the action text is empty, so neither comparison matched there before either. Comparing state is also safer once `show` may skip rewriting texts. Since neither listener setter reads the action text any more, its exact content for a hidden action no longer matters for correctness.

For the state I use small int constants, one per public show method, plus a field holding the last one drawn. I also keep the last progress number shown. The field should not be called `state`, because `show` already has a parameter with that name for the state text. I call it `shownState` so `show` can assign it without shadowing. I considered an enum, but the file is plain and small, and ints keep it in the same style. The initial value is -1, so before the constructor's `showUnConnect` no state matches. Field initialisers run before the constructor body, so `showUnConnect` in the constructor overwrites it with the unconnected state.

The text comparison goes into a small static helper that takes a view and the wanted text. `setText(null)` leaves a `TextView` holding empty text, so the helper compares against an empty string when the wanted text is null. Without that, a null action would never match and the wasted reset would remain. The comparison uses `TextUtils.equals`, which compares by content and handles a null on either side. That needs a new import of `android.text.TextUtils`. The state text can be null too. `showConnected` passes `deviceName` through when there is no battery reading, and a caller may have set a null name. The helper treats that the same way as a null action.

There is one edge the short path in `setSyncProgress` must respect. Today every progress call sets the strip visible again. Because `TopTickView` is a public `LinearLayout`, the card could have hidden it with `setVisibility(GONE)` while a sync runs, and the next progress tick would show it again. So the short path is taken only when the recorded state is syncing and `getVisibility()` is `VISIBLE`. Otherwise the call falls back to the full `show`, which makes the strip visible as before. The full path records the progress too, so the next tick compares against the right number.

Here is an example. The strip shows "connected" and the card calls `showSyncData`, then `setSyncProgress` with 10, 10 and 11. Now each of those four calls formats the string, sets two texts, resets three visibilities and a listener. After the change, `showSyncData` goes through the full `show` with progress 0, because the previous state was connected. The call with 10 sets only the state text. The second call with 10 returns at once. The call with 11 formats and sets only the state text. Nothing on screen differs at any point. A second example is `showSyncData` arriving while progress 50 is shown. It calls `setSyncProgress(0)`, the number differs, and the state text drops to the zero-progress text, exactly as it does today.

Some things stay as they are. The full `show` still calls `setVisibility` on the strip, the action and the help link, and still calls `actionView.setOnClickListener` with its listener. Those calls are cheap when nothing changes, and they keep today's guarantee that, for example, `showConnecting` clears the action's listener. The help text is set only in the constructor and is untouched. `setDeviceName` and `setBatty` still only store their values until `showConnected` runs. A repeated `showConnected` with the same name and battery now skips the `setText` as well, through the helper.

The file's header comment says each state is driven through one show call that sets the text. That stops being fully true for progress ticks, so I extend it. It now says that a progress update while syncing rewrites only the number, and that texts are only set when they differ. The comment in `setOnConnectListener` stays true as written, because the listener is still attached right away exactly when the connect link is showing.

A test on a Robolectric view should pin these down. After `showSyncData` and `setSyncProgress(42)`, the state text is the formatted syncing text for 42 and the action is gone. A repeated `setSyncProgress(42)` leaves the same text. After `setVisibility(GONE)` on the strip, `setSyncProgress` makes it visible again. `setOnConnectListener` attaches to the action only after `showUnConnect` and not after `showConnecting`. `setOnReConnectListener` attaches only after `showConnectFail`. Finally, `showConnected` with no battery reading shows the bare device name.

@@ -1,6 +1,9 @@
 /*
  * Builds its three text views in code and drives them through one show call per state. That call
- * sets the text, hides the action when there is none and swaps the action's click listener. The
+ * sets the text, hides the action when there is none and swaps the action's click listener. It
+ * remembers which state it drew. Texts are only set when they differ, and a progress update while
+ * the syncing text is already on screen rewrites only that number, since sync progress is the
+ * update that arrives most often. The
  * listeners, the device name and the battery are only stored when set. They take effect when the
  * matching show method next runs, or at once for a listener whose action is already on screen.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,21 @@
     private int batty = -1;
     private OnClickListener connectListener;
     private OnClickListener reConnectListener;
+
+    private static final int STATE_UNCONNECT = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECT_FAIL = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_SYNCING = 4;
+    /**
+     * The state that show last drew; -1 until the constructor's showUnConnect runs.
+     */
+    private int shownState = -1;
+    /**
+     * The progress number in the syncing text on screen, meaningful only while shownState is
+     * STATE_SYNCING.
+     */
+    private int syncProgress = -1;
 
     public TopTickView(Context context) {
         this(context, null);
@@ -69,19 +88,26 @@
         return view;
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) leaves a TextView holding empty text, so null compares as empty.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
     public void setOnConnectListener(OnClickListener listener) {
         connectListener = listener;
         // The constructor's showUnConnect ran while this listener was still null. So a listener
         // set while the connect link is showing is attached here; otherwise it waits for the next
         // showUnConnect.
-        if (getContext().getString(R.string.tick_connect).contentEquals(actionView.getText())) {
+        if (shownState == STATE_UNCONNECT) {
             actionView.setOnClickListener(listener);
         }
     }
 
     public void setOnReConnectListener(OnClickListener listener) {
         reConnectListener = listener;
-        if (getContext().getString(R.string.tick_reconnect).contentEquals(actionView.getText())) {
+        if (shownState == STATE_CONNECT_FAIL) {
             actionView.setOnClickListener(listener);
         }
     }
@@ -98,32 +124,33 @@
         this.batty = batty;
     }
 
-    private void show(String state, String action, OnClickListener listener, boolean help) {
+    private void show(int newState, String state, String action, OnClickListener listener, boolean help) {
+        shownState = newState;
         setVisibility(VISIBLE);
-        stateView.setText(state);
-        actionView.setText(action);
+        setTextIfChanged(stateView, state);
+        setTextIfChanged(actionView, action);
         actionView.setVisibility(action == null ? GONE : VISIBLE);
         actionView.setOnClickListener(listener);
         helpView.setVisibility(help ? VISIBLE : GONE);
     }
 
     public void showUnConnect() {
-        show(getContext().getString(R.string.tick_unconnect), getContext().getString(R.string.tick_connect), connectListener, false);
+        show(STATE_UNCONNECT, getContext().getString(R.string.tick_unconnect), getContext().getString(R.string.tick_connect), connectListener, false);
     }
 
     public void showConnecting() {
-        show(getContext().getString(R.string.tick_connecting), null, null, false);
+        show(STATE_CONNECTING, getContext().getString(R.string.tick_connecting), null, null, false);
     }
 
     public void showConnectFail() {
-        show(getContext().getString(R.string.tick_connect_fail), getContext().getString(R.string.tick_reconnect), reConnectListener, true);
+        show(STATE_CONNECT_FAIL, getContext().getString(R.string.tick_connect_fail), getContext().getString(R.string.tick_reconnect), reConnectListener, true);
     }
 
     public void showConnected() {
         // Example: a device named W1 with battery 80 gives the formatted tick_connected text; with
         // the default of -1, only W1 shows.
         String state = batty < 0 ? deviceName : getContext().getString(R.string.tick_connected, deviceName, batty);
-        show(state, null, null, false);
+        show(STATE_CONNECTED, state, null, null, false);
     }
 
     public void showSyncData() {
@@ -131,6 +158,17 @@
     }
 
     public void setSyncProgress(int progress) {
-        show(getContext().getString(R.string.tick_syncing, progress), null, null, false);
+        // While the syncing text is on screen only its number changes, so the rest of show is
+        // skipped, and an unchanged number costs nothing. A strip hidden from outside still goes
+        // through show, which makes it visible again.
+        if (shownState == STATE_SYNCING && getVisibility() == VISIBLE) {
+            if (progress != syncProgress) {
+                syncProgress = progress;
+                stateView.setText(getContext().getString(R.string.tick_syncing, progress));
+            }
+            return;
+        }
+        syncProgress = progress;
+        show(STATE_SYNCING, getContext().getString(R.string.tick_syncing, progress), null, null, false);
     }
 }
